The room mode expiry test covers only the path where the owner confirms everything. It would still pass if the client raised the expiry prompt for every room in karaoke mode, or if it charged the gold before the owner confirmed the renewal. Since gold is at stake, both mistakes matter. The test should also cover an owner who closes the renewal unconfirmed, whose gold and expiry must stay as they were, and a mode with time left, which must raise no prompt and cost nothing. The existing renewal checks must all remain.

The single test here seeds a room in karaoke mode with an expiry 1000 ms in the past, gives the owner 500 gold, enters the room, confirms RoomModeExpirationDialog, and then confirms RoomModeRenewalDialog. At the end it expects 200 gold and an expiry later than the current time. That is a sound check of the successful path, but it looks at the gold and the expiry only once, after both dialogs have been confirmed.

Two different faults would pass unnoticed because of that. If the client raised the prompt whenever the room is in karaoke mode, without comparing the expiry with the clock, the seeded room would still get its prompt and every assertion would hold. If the 300 gold were taken when the renewal dialog opens instead of when it is confirmed, the final balance would still be 200. The test proves that a renewal can happen, but not that it happens only when it should.

Two more cases close those gaps. In the first, the owner gets as far as the renewal dialog and closes it without confirming, so the balance has to stay at 500 and the expiry has to keep its seeded value. In the second, the mode has a full day left, so RoomModeExpirationDialog must not appear at all. Each case differs from the existing one in a single respect, so a failure points directly at the rule that was broken.

Both cases need the same preparation: sign up, open the room, seed the server, log in, wait for the configuration and find AudioRoomDetailFragment. Copying that twice would leave three long bodies that differ in a couple of lines. I prefer to turn the present body into a helper, enterKaraokeRoom, which takes the expiry and returns the child FragmentManager. A second helper, openRenewal, confirms the prompt and returns the renewal dialog. The tests then consist mostly of what is particular to them, and the waits and their timeouts are carried over as they are.

The assertions need uid, roomId, karaoke and server, which are local variables today, so they become properties of the test class. JUnit creates a new instance for each test method, so every case gets its own phone number, owner and room, and the gold spent in one case cannot affect another. I make uid and roomId lazy, because plain initialisers would sign up the owner while the instance is being constructed. With lazy properties, the sign-up and the opening of the room still happen inside the test body, in the same order as now, since roomId reads uid.

Concrete values show the difference. Suppose the clock reads 1,000,000 when the expiry is computed. Today the only seeded value is 999,000, and the only outcome examined is 200 gold with an expiry beyond the current time. The renewal case keeps exactly that input and those expectations. The unconfirmed case also seeds 999,000, but expects 500 gold and an expiry of exactly 999,000 afterwards. The running case seeds 87,400,000, which is 86,400,000 ms ahead, and expects no prompt, 500 gold and that same expiry.

Checking that something does not happen takes some care. If I read the balance immediately after the dialog closes, a charge that is still in flight would be missed. The unconfirmed case therefore first waits until the dialog is no longer added, and then keeps running for 2000 ms while watching for any balance other than 500. For the running mode, I watch for the prompt for 5000 ms after the room has been entered. Both rely on TestApp.runUntil returning false when the time runs out. That is probably how it behaves, since its result is already passed to assertTrue, but it still has to be confirmed.

For the running mode, the condition matches any RoomModeExpirationDialog in the fragment list and does not require its dialog to be non-null. The positive checks need that extra requirement because they go on to click a view. A check for absence should be the stricter one and fail as soon as the fragment is added. I choose a whole day as the remaining time, so that neither a slow run nor a warning shortly before expiry, if the client has one, can blur the result.

I considered a case in which the owner holds less than the 300 gold that the renewal costs. What the client should do then, whether it keeps the dialog open, shows a message or leads to a purchase, cannot be settled from this test, so I would be guessing at the expected behaviour. Closing the renewal with dismiss() needs no such guess: an unconfirmed renewal must not cost anything, however the screen presents it.

The rest is small. FragmentManager and assertFalse need imports, and the comment at the top should describe the two new cases next to the renewal path. The comment about the 1000 ms moves to the renewal test, where that value is now chosen, and the one about openRoom moves to the roomId property. The price to pay is running time, since the two waits for absence use up to 7 seconds between them. I accept that for checks that protect the owner's gold.

@@ -4,11 +4,14 @@
  * Entering the room must raise RoomModeExpirationDialog in the room fragment's child manager.
  * Confirming it opens RoomModeRenewalDialog, and confirming that one closes it, charges the gold
  * and pushes the expiry into the future.
+ * Closing the renewal unconfirmed must leave the gold and the expiry as they were. A mode seeded
+ * with a day left must raise no prompt and cost nothing.
  */
 package com.selnenex.mobile.room.room_mode
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pelridor.selnerex.libcommon.kill.KillConfig
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.manager.ReUsedSocketManager
@@ -21,6 +24,7 @@
 import com.selnenex.mobile.room.avroom.other.RoomLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,25 +51,27 @@
         KillConfig.getInstance().killCode = 0
     }
 
+    private val server = TestApp.server()
+    private val karaoke = RoomMode.KARAOKE.modeId
+    private val phone = "8613905" + TestApp.unique()
+    // Lazy, so that the owner signs up and the room opens within the test body.
+    private val uid by lazy { TestApp.signUp(phone, "secret1", true) }
+    // openRoom returns the room's fields; its roomId keys the server's mode maps.
+    private val roomId by lazy { (server.roomSettings.openRoom(uid)["roomId"] as Number).toLong() }
+
     @After
     fun leave() {
         ReUsedSocketManager.get().destroy()
         AvRoomDataManager.get().release()
     }
 
-    @Test
-    fun expiredModeIsRenewedFromTheEntryPrompt() {
-        val server = TestApp.server()
-        val phone = "8613905" + TestApp.unique()
-        val uid = TestApp.signUp(phone, "secret1", true)
-        // openRoom returns the room's fields; its roomId keys the mode maps seeded on the next
-        // lines.
-        val roomId = (server.roomSettings.openRoom(uid)["roomId"] as Number).toLong()
-        val karaoke = RoomMode.KARAOKE.modeId
+    /**
+     * Enters the owner's room, seeded in karaoke mode until [expiry], with 500 gold in hand.
+     * Returns the child manager of the room screen.
+     */
+    private fun enterKaraokeRoom(expiry: Long): FragmentManager {
         server.games.roomModes[roomId] = karaoke
-        // An expiry of the current time minus 1000 ms makes the karaoke mode already expired when
-        // the room is entered.
-        server.games.ownedModes[roomId] = java.util.concurrent.ConcurrentHashMap(mapOf(karaoke to System.currentTimeMillis() - 1000))
+        server.games.ownedModes[roomId] = java.util.concurrent.ConcurrentHashMap(mapOf(karaoke to expiry))
         server.golds[uid] = 500L
         TestApp.logIn(phone, "secret1")
         // The client configuration, as the start loads it (avatars are sized by its upload host).
@@ -78,13 +84,24 @@
         val room = TestApp.follow(20000)!!
         assertTrue(TestApp.runUntil({ AvRoomDataManager.get().currentRoomInfo != null }, 15000))
         val screen = (room as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container) as AudioRoomDetailFragment
-        val fm = screen.childFragmentManager
+        return screen.childFragmentManager
+    }
+
+    /** Confirms the entry prompt and returns the renewal dialog it opens. */
+    private fun openRenewal(fm: FragmentManager): RoomModeRenewalDialog {
         // Both dialogs are children of the room screen's fragment manager, and each is used only
         // once its dialog is non-null.
         assertTrue(TestApp.runUntil({ fm.fragments.any { it is RoomModeExpirationDialog && it.dialog != null } }, 10000))
         fm.fragments.filterIsInstance<RoomModeExpirationDialog>().first().requireDialog().findViewById<View>(R.id.llConfirm).performClick()
         assertTrue(TestApp.runUntil({ fm.fragments.any { it is RoomModeRenewalDialog && it.dialog != null } }, 10000))
-        val renewal = fm.fragments.filterIsInstance<RoomModeRenewalDialog>().single()
+        return fm.fragments.filterIsInstance<RoomModeRenewalDialog>().single()
+    }
+
+    @Test
+    fun expiredModeIsRenewedFromTheEntryPrompt() {
+        // An expiry of the current time minus 1000 ms makes the karaoke mode already expired when
+        // the room is entered.
+        val renewal = openRenewal(enterKaraokeRoom(System.currentTimeMillis() - 1000))
         renewal.requireDialog().findViewById<View>(R.id.llConfirm).performClick()
 
         assertTrue(TestApp.runUntil({ !renewal.isAdded }, 10000))
@@ -94,4 +111,26 @@
         // expiry.
         assertTrue(server.games.ownedModes[roomId]!![karaoke]!! > System.currentTimeMillis())
     }
+
+    @Test
+    fun renewalClosedUnconfirmedCostsNothing() {
+        val expiry = System.currentTimeMillis() - 1000
+        val renewal = openRenewal(enterKaraokeRoom(expiry))
+        renewal.dismiss()
+
+        assertTrue(TestApp.runUntil({ !renewal.isAdded }, 10000))
+        // Keeps running for a while, so that a charge still under way would show.
+        assertFalse(TestApp.runUntil({ server.golds[uid] != 500L }, 2000))
+        assertEquals(expiry, server.games.ownedModes[roomId]!![karaoke]!!)
+    }
+
+    @Test
+    fun modeWithTimeLeftRaisesNoPrompt() {
+        val expiry = System.currentTimeMillis() + 24 * 60 * 60 * 1000L
+        val fm = enterKaraokeRoom(expiry)
+
+        assertFalse(TestApp.runUntil({ fm.fragments.any { it is RoomModeExpirationDialog } }, 5000))
+        assertEquals(500L, server.golds[uid])
+        assertEquals(expiry, server.games.ownedModes[roomId]!![karaoke]!!)
+    }
 }
